Capturing an area with no width or height, including a fresh capture object before any boundary is set, currently ends in an exception from deep inside AWT rather than a clean result. The reflective capture also crashes if the robot peer returns no pixels or too few. Both capture implementations should return no frame (null) in these cases, as they already do for reflection failures.

Both capture classes start with `_boundary = new Rectangle()`, which is 0,0,0,0. `setSize(0, h)` or a union that collapses to nothing also leaves an empty area. `Robot.takeSnapshot()` passes `_boundary` straight to `createScreenCapture` on the robot from `DesktopToolkit`. If that is a plain AWT robot, as it probably is, it rejects a rectangle whose width or height is not greater than zero with an IllegalArgumentException. `RobotReflection` does no better. Its peer call may fail or return an empty array, and even when it returns something, `Raster.createPackedRaster` is handed a zero width or height. The sample model behind it refuses that, so the caller gets an exception that has nothing to do with its own code.

The reflective path has a second weak spot. `pixels` comes from an untyped `invoke`, and the code uses it without any check. A null result fails at `pixels.length` with a NullPointerException. An array shorter than width times height is wrapped in a `DataBufferInt` anyway, and the raster then probably rejects it because the data array is too small. The method already treats peer trouble as "no frame" and returns null from each of its catch clauses. The `option` null object also returns null from both snapshot methods. So null already means "nothing captured" in this interface, and it is the natural answer in these cases too.

I am choosing early null returns over clamping the rectangle to a minimum of one pixel. Clamping would invent an area nobody asked for. I am also not throwing a clearer exception, because callers already cope with null from `RobotReflection` and from `option`, and they probably do not catch runtime exceptions around `takeSnapshot`. In `Robot.takeSnapshot()` I check `_boundary.isEmpty()`, which covers zero and negative sizes, before touching the robot. In `createScreenCapture` the same check on `screenRect` goes before the `sync` and the reflective call, so an empty area reaches neither of them. Right after the catches I reject a null `pixels` or one with fewer entries than `translatedRect.width * translatedRect.height`. I do that multiplication in long so a very large area cannot overflow and slip past the check. The four-argument `takeSnapshot` delegates to the no-argument form in both classes, so it gets the same behaviour.

Two examples. With a fresh `Robot`, `takeSnapshot()` currently throws IllegalArgumentException, and afterwards it returns null. With `RobotReflection`, `setLocation(150, 130)` then `setSize(30, 20)` needs 600 ints. If the peer returns 600, the 30x20 image is built exactly as before. If it returns 599 or null, the result is null instead of an exception. A normal non-empty capture follows the same path as today, so the existing area assertions still hold.

Tests should check that `takeSnapshot()` on a freshly built `Robot` and a freshly built `RobotReflection` returns null. They should also check that `setSize(0, 10)` followed by `takeSnapshot()` returns null, and that `takeSnapshot(x, y, 0, 0)` returns null as long as the union it produces is empty. The existing 30x20 check stays as the guard that real captures are unaffected. The short-array case depends on the peer, so it is hard to provoke in a test. That guard is mainly defensive.

@@ -90,7 +90,10 @@
 		@Override
 		public BufferedImage takeSnapshot() {
 			// Captures through the robot that DesktopToolkit supplies; only the rectangle held at
-			// call time is used.
+			// call time is used. An area with no width or height gives no frame, as the null
+			// capture does, instead of letting the robot reject the rectangle.
+			if (_boundary.isEmpty())
+				return (null);
 			return (DesktopToolkit.getRobot().get().createScreenCapture(_boundary));
 		}
 
@@ -152,6 +155,10 @@
 		                0x0000FF00,     // Green
 		                0x000000FF);    // Blue
 		    }
+		    // An area with no width or height cannot back a raster, so it gives no frame, the same
+		    // as the failures below.
+		    if (screenRect.isEmpty())
+		        return (null);
 		    // Flushes pending drawing so the pixels read next reflect the current screen.
 		    Toolkit.getDefaultToolkit().sync();
 		    int[] pixels;
@@ -161,6 +168,10 @@
 			} catch (IllegalAccessException e) {return (null);
 			} catch (IllegalArgumentException e) {return (null);
 			} catch (InvocationTargetException e) {return (null);}
+		    // The peer may hand back nothing, or fewer ints than width*height; wrapping such an
+		    // array would fail inside the raster, so no frame is returned instead.
+		    if (pixels == null || pixels.length < (long) translatedRect.width * translatedRect.height)
+		        return (null);
 		    int[] bandmasks = new int[3];
 		    bandmasks[0] = _screenCapCM.getRedMask();
 		    bandmasks[1] = _screenCapCM.getGreenMask();
